The rate button test is meant to show that only the positive answer rates, but it checks only the stored count. It never checks that the negative answer opens no store page, or that opening the dialog alone opens nothing. The test should fail if either path starts an activity.

Today rateButtonRatesOnlyOnRate clicks btn_rate, answers the alert with BUTTON_POSITIVE, and reads the next started activity to check the market URL. It then asserts that _rate_count is 1. The second round clicks btn_rate again and answers BUTTON_NEGATIVE, but it asserts only that _rate_count is still 1. Suppose the negative handler opened the store page without counting, or the button opened the store before the dialog was answered. The test would still pass, even though its name promises the store opens only on rate.

The shadow activity already keeps a queue of started intents, and getNextStartedActivity returns null once that queue is empty. That gives a direct check. After the negative answer, the next started activity must be null. I also want the same check right after the first performClick, before the dialog is answered, along with a count of 0 at that point. Counting started activities some other way would need state the file does not use. The null check needs only an assertNull import next to the other static JUnit imports.

The first assertNull is safe at that point because of the original assertion. If Screens.start had already started an activity, the next started activity read after the positive answer would have been that one, and the market URL check would not match. So the queue is empty after setup. It is also empty again after the positive round, because that round consumes the market intent. Any intent found after the negative answer therefore comes from the second click or the negative path.

As an example, suppose the negative handler also fires the market intent. Under the present lines the test passes, because the count stays at 1. Under the new lines, assertNull receives an Intent with data "market://details?id=com.example.theme4" and fails. With the correct behaviour, both assertNull checks see null and the counts read 0, then 1, then 1. I also reword the comment that says only the count stays the same, so that it describes the new check.

@@ -9,6 +9,7 @@
 package com.example.theme4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,14 +144,18 @@
         SharedPreferences prefs = activity.getSharedPreferences("_theme", 0);
 
         activity.findViewById(R.id.btn_rate).performClick();
+        // Showing the dialog alone opens no store page and counts no rating.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, prefs.getInt("_rate_count", 0));
         Screens.click(Screens.alert(R.string.alert_title_rate), DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.example.theme4", shadowOf(activity).getNextStartedActivity().getDataString());
         // Positive opens this app's store page and counts one rating; the negative answer below
-        // leaves the count at 1.
+        // opens nothing and leaves the count at 1.
         assertEquals(1, prefs.getInt("_rate_count", 0));
 
         activity.findViewById(R.id.btn_rate).performClick();
         Screens.click(Screens.alert(R.string.alert_title_rate), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, prefs.getInt("_rate_count", 0));
     }
 
